Starting a second sign-in on the same SrpSessionRepository, or passing it another server public value, can leave the proof and session key of the earlier round in place. Each new sign-in or server value should start without those results, so callers never mix two rounds.

initSrp wipes state only in its catch block. When it succeeds, it replaces publicKey and client, but proof and sessionKey keep whatever an earlier sign-in put there. Those two values were computed with the previous client, so they do not fit the new public value. validatePublicData has the same gap: it goes straight to calculateSecret, and if that call throws on a bad server value, the method returns false while the old proof remains.

Suppose one sign-in has reached a proof P1, and initSrp is then called again and returns true. Today getProof still hands out P1, next to a public key that P1 was not computed for. If validatePublicData then receives "AA==", which decodes to zero, it returns false and getProof still gives P1. With the new behaviour, getProof gives an empty string after the second initSrp, and it is still empty after the refused "AA==".

I call clear() as the first step of initSrp. The call in the catch block then has no work left, because client and publicKey are assigned only once generateClientCredentials has returned, so I drop it and a failed initSrp still leaves nothing behind. Asking callers to call clear() before every sign-in would also work, but LoginInteractor would then have to remember a rule that this class can enforce itself. In validatePublicData I cannot use clear(), because the client has to survive for a retry with a corrected server value. I reset only proof and sessionKey there, before anything can throw, and fill the key array with zeros before dropping it.

One difference is visible to callers: after a repeated initSrp or validatePublicData, the earlier session key is gone, so decryptSessionSalt needs a fresh successful verifyServerProof. LoginInteractor probably makes these calls once each and in order, in which case it gets the same results as now, but that order still has to be checked. A test should run two rounds on one instance, and assert that the proof is empty after the second initSrp and after a refused server value. It should also assert that a valid value sent after the refused one still yields a proof.

@@ -34,7 +34,13 @@
      */
     private var sessionKey: ByteArray? = null
 
+    /**
+     * Starts a new sign-in; false when the client cannot be made. Either way, nothing of an
+     * earlier sign-in is kept.
+     */
     fun initSrp(identifier: String, password: ByteArray, salt: ByteArray): Boolean = try {
+        // An earlier proof and session key belong to another client, so they must not outlive it.
+        clear()
         val srp = SRP6Client()
         // The random source chooses the client's secret exponent, so each call yields a fresh
         // public value.
@@ -43,14 +49,19 @@
         client = srp
         true
     } catch (e: Exception) {
-        // Any failure wipes earlier state so that no half-made client is left behind.
-        clear()
         false
     }
 
-    /** Takes the server's public value; false when it is not a valid one (zero modulo N). */
+    /**
+     * Takes the server's public value; false when it is not a valid one (zero modulo N). The proof
+     * and session key of an earlier server value are dropped in both cases.
+     */
     fun validatePublicData(publicData: String): Boolean {
         val srp = client ?: return false
+        // Reset before anything can throw, so that getProof is empty after a refused value.
+        proof = null
+        sessionKey?.fill(0)
+        sessionKey = null
         return try {
             // Signum 1 reads the decoded bytes as a positive number; e.g. the single byte 0xFF
             // gives 255, not -1.
